A rolbas value typed on the work order form can vanish without notice. If the delivery site has a new meter with a blank meter id, the value reaches neither meter, yet the timestamp is still set, so the step looks done while the number is gone. The same happens when there is no delivery site.

A new meter without an id should not block the current meter from getting the value. The timestamp should be set only when a meter has taken the value. If no meter can take it, including when the current meter is missing, the submit should change nothing and not fail.

The part that matters is what parseRequest does once it has a non-blank first value. It takes the delivery site from the work order, picks a meter, hands that meter the text through setRolbas, and then calls setTimestamp. The picking and the timestamp are independent of each other, and that is the root of the trouble: setTimestamp sits after the whole if/else chain, so it runs whether or not any meter was touched.

The picking itself has a hole. The outer condition asks only whether getNewMeter returns something. Once it does, the else branch with the current meter is out of reach, and the inner check on the meter id can then refuse the new meter as well. A new meter object with a blank id therefore takes the value away from the current meter without accepting it. The id check suggests that such an object is not regarded as a real meter, so it should not count when deciding which meter is the target either.

Take a site whose new meter has the id "" and whose current meter is present, and a submitted value of "250". Under the present lines the outer condition is true, isBlank is true, setRolbas is called on nothing, and setTimestamp runs. Under the new lines the new meter does not qualify, the current meter receives "250", and setTimestamp runs because something was stored.

Now take the same "250" with a null delivery site. Today both branches are skipped and setTimestamp still runs, so the work order carries a timestamp for a value that went nowhere. With the change, the storing step answers false and the timestamp stays as it was. I think that is the honest outcome: a step that recorded nothing should not look recorded.

There is a third case on the same path. With a delivery site, no new meter and no current meter, the present else branch calls setRolbas on null. The surrounding catch handles only NumberFormatException, so the NullPointerException leaves the method. Since the fallback to the current meter is now reached more often, I have to settle this case anyway, and it fits the same rule: no meter can take the value, so nothing is changed.

The smallest repair would be to move the id check into the outer condition, so that a blank id falls through to the else branch. That mends the first case but leaves setTimestamp unconditional. I could add a boolean flag inside the try block, but the meter choice and its outcome would then be spread over nested branches again. A small private method that stores the value and reports whether it did keeps the choice in one place, and parseRequest reads as one sentence: if stored, set the timestamp.

I also want the question of whether the new meter counts to have a name of its own. hasIdentifiedNewMeter combines the null check and the id check, which is exactly the combination that the nested ifs got wrong. Both helpers can be private and static, because they need only the delivery site and the text. I avoid a local variable for the chosen meter, since I would have to know that both getters return a common type, and calling setRolbas on each getter's result works regardless.

Another option is to report the lost value through the returned list. It is always empty today, and I do not know what kind of entry its consumers would expect in it, so putting a new object there could break them. I leave the list empty and say so in the comment, including for the case where no meter was available. The factory that builds this handler from a work order and a timestamp is unaffected, as the constructor and the public signatures stay put.

The one thing I would still check is how a real meter swap travels through the form. If a technician can submit a value for a new meter before its id has been filled in, the value would now land on the current meter. Probably a blank id simply means that no swap took place, which is how the present id check reads to me, but it deserves confirmation with whoever owns the form.

Some behaviour has to stay as it is. A new meter with an id still gets the value alone, and the current meter is not written in that case. The text is passed on exactly as typed, without trimming. If setRolbas throws a NumberFormatException, it still ends in the same catch and setTimestamp is still not reached, because the storing step runs first inside the same try block.

Tests should pin the meter choice and the timestamp together. A new meter with an id receives the value and the current one does not; a new meter with a null, empty or whitespace id leaves the value to the current meter; a site with only a current meter works as before. For a null site, and for a site where no meter qualifies, the test should assert that no exception escapes, that setTimestamp is not called and that the returned list is empty. The comments that describe the old outcome need to change too, since they state that the timestamp is set regardless.

@@ -1,6 +1,9 @@
 /*
  * Renders a text field for one timestamp and, on submit, copies its value onto a meter of the work
- * order's delivery site. doStartTag prefills the field from the request attribute
+ * order's delivery site: the new meter when it has a meter id, otherwise the current one. The
+ * timestamp is set only when a meter took the value.
+ *
+ * doStartTag prefills the field from the request attribute
  * "history_timestamp" plus the timestamp type id. It names the field "timestamp" plus that id,
  * which is the parameter parseRequest reads back. Both methods rely on the workOrder and
  * timestampInfo passed to the constructor, and doStartTag needs the page context to be set first.
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Tells whether the delivery site has a new meter that can be identified. A new meter with a
+     * blank meter id does not count, so it never stands in the way of the current meter.
+     *
+     * @param deliverySite
+     *            delivery site, not null.
+     * @return true if there is a new meter with a meter id
+     */
+    private static boolean hasIdentifiedNewMeter(DeliverySite deliverySite) {
+        return deliverySite.getNewMeter() != null
+                && !StringUtil.isBlank(deliverySite.getNewMeter().getMeterId());
+    }
+
+    /**
+     * Stores the submitted value on a meter of the delivery site and then sets the timestamp. When
+     * there is no meter to take the value, the work order is left as it was.
+     *
      * @param request
      *            for given parameter
      * @return list of objects that were processed by the tag handler
@@ -92,21 +111,42 @@
             if ((null != values[0]) && !"".equals(values[0].trim())) {
                 try {
                     DeliverySite deliverySite = workOrder.getData().getDeliverySite();
-                    // The new meter takes precedence when present. If it exists but has a blank
-                    // meter id, neither meter is updated, yet setTimestamp still runs.
-                    if (deliverySite != null && deliverySite.getNewMeter() != null) {
-                        if (!StringUtil.isBlank(deliverySite.getNewMeter().getMeterId())) {
-                            deliverySite.getNewMeter().setRolbas(values[0]);
-                        }
-                    } else if (deliverySite != null) {
-                        deliverySite.getCurrentMeter().setRolbas(values[0]);
+                    // A timestamp without a stored value would make the step look done, so it is
+                    // set only after one of the meters has taken the value.
+                    if (storeRolbas(deliverySite, values[0])) {
+                        setTimestamp(request);
                     }
-                    setTimestamp(request);
                 } catch (NumberFormatException nfe) {
                 }
             }
         }
-        // Nothing is ever added, so callers always receive an empty error list.
+        // Nothing is ever added, so callers always receive an empty error list, also when there
+        // was no meter to take the value.
         return errorList;
     }
+
+    /**
+     * Copies the value onto one meter of the delivery site. The new meter takes precedence when it
+     * has a meter id; in every other case the value belongs to the current meter.
+     *
+     * @param deliverySite
+     *            delivery site of the work order, may be null.
+     * @param rolbas
+     *            submitted value, passed on as typed.
+     * @return true if a meter took the value, false if there was none to take it
+     */
+    private static boolean storeRolbas(DeliverySite deliverySite, String rolbas) {
+        if (deliverySite == null) {
+            return false;
+        }
+        if (hasIdentifiedNewMeter(deliverySite)) {
+            deliverySite.getNewMeter().setRolbas(rolbas);
+            return true;
+        }
+        if (deliverySite.getCurrentMeter() == null) {
+            return false;
+        }
+        deliverySite.getCurrentMeter().setRolbas(rolbas);
+        return true;
+    }
 }
